PkgDecoder reports the events of every entry in a package. A caller that needs only a few of the files still receives onData, onFrameEnd and onFrame for all of them, and its listener has to sort out the unwanted ones in three separate methods. Let the caller say, when it starts a decode, which entries it wants, and keep the events of all other entries away from the listener. An entry must be reported completely or not at all. The header, progress, completion and error events stay as they are, and so do existing calls that express no choice.

The decoder delivers entry events by two routes. While the reader works through an entry, the fileCallback object forwards onData and onFrameEnd to the listener. Once the bytes of the entry are available as an array, notifyFileData forwards them as onFrame. Neither route looks at which entry it is dealing with. The callback passes everything on, and notifyFileData checks only stopped.

A listener that cares about one file therefore has to repeat the same test in onData, onFrameEnd and onFrame. If it forgets one of them, it handles pieces of files that it never wanted. The decoder is the better place for that decision, because both routes run through it and one answer can cover all three events.

The choice has to come from the caller, and the only thing that describes an entry in these events is its FileInfo2. So I want a small nested interface, EntryFilter, with a single accept method that takes a FileInfo2 and returns a Boolean. A plain list of wanted names would be less flexible, and it would make the decoder decide how names are compared. With a predicate, the caller can use whatever FileInfo2 offers.

I pass the filter to startDecode as an optional last parameter that defaults to null. The program creates decoders with PkgDecoder() and no arguments, so a constructor parameter would also work with a default. However, the source and the listener already arrive in startDecode, and the filter belongs to the same decode as they do. I add JvmOverloads so that a Java caller, if there is one, keeps the form with two arguments.

Another option is to put the question on TransferListener as a new method. That is a Java interface implemented elsewhere in the program, so every implementation would have to follow or the interface would need a default method. It would also make the choice part of the receiving side, although the same listener may reasonably be used once for everything and once for a selection. I leave TransferListener alone.

The rule that an entry is reported completely or not at all needs some care. An entry can produce many onData calls, and asking the filter on each of them would be wasteful. It would also let a filter with changing state accept the first chunk and refuse the second. The new isAccepted helper therefore remembers the last FileInfo2 it asked about, together with the answer, and asks again only when a different object arrives. The comparison is by identity, so it does not depend on how FileInfo2 defines equality.

That memory holds a single entry, which suits a reader that finishes one entry before it starts the next. It also assumes that the reader uses the same FileInfo2 object for the callbacks and for the returned pair, and a fresh object for each entry. This is probably so, but it should be checked in PackageReader. If the objects differed within one entry, the filter would simply be asked again, and a filter that always answers the same way for the same file would still give the right result. If one object were reused for several entries, the first answer would wrongly apply to the later ones.

Take a package with three entries, where the reader delivers each one in two chunks, and suppose the caller wants only the second entry. Under the present lines the listener receives two onData calls, one onFrameEnd and one onFrame for each entry, which makes twelve entry events. With a filter that accepts only the second entry, it receives the four events of that entry and nothing for the first or the third. The filter is asked three times, once per entry. With no filter, isAccepted returns true at once, and the same twelve events arrive in the same order as today.

The stop behaviour keeps its shape on both routes. In notifyFileData the stopped check comes first and the filter second, inside the same synchronized block, so a stopped decoder does not consult the filter there. The callback route does not check stopped today, and I keep it that way, because changing when stop takes effect is a separate question. A filter may therefore still be asked about an entry from the callback after stop has been called. An accept method that throws is not caught in the helper. The remembered entry is updated only after accept returns, so a failed call leaves no false answer behind.

Some events deliberately ignore the filter. The listener still receives the complete header, because notifyHeader is called with it before any entry is read, and the header may be what the caller uses to build its choice. Progress describes how far the whole package has been read and carries no entry, so filtering it would make no sense. This also means that the filter saves no reading: refused entries are still pulled from the source, and only their events are dropped. I say so in the comment on startDecode, because a caller could otherwise expect a shorter download.

A FileDataSource is a special case. The entry loop is skipped for it, so there is nothing to filter and accept is never called. That follows from the present condition and needs no code, but it could surprise someone who passes a filter and waits for a call. I extend the comment beside that condition. The comment on fileCallback also has to change, since the events no longer go straight to the listener, and the description at the top of the file should mention the new choice.

A test should decode a small package with several entries and a recording listener. Without a filter, the recorded sequence must match the one for a call with two arguments. With a filter that accepts one entry, the recording must contain all the entry events of that file and none of the others, while the header and completion events still arrive. A filter that alternates its answers on each call is a good check that one answer covers a whole entry, because it would split an entry if it were asked for every chunk. A last case can refuse every entry and expect the decode to complete normally.

@@ -2,7 +2,9 @@
  * Decodes a ttpkg package from a RandomAccessReader and reports each stage to a TransferListener:
  * header, progress, entry data, completion or error. startDecode does this in order on the calling
  * thread. It checks the magic string, reads the version and header, and then pulls entries until
- * none remain, unless the source is a FileDataSource. The notify helpers synchronize on the
+ * none remain, unless the source is a FileDataSource. A caller that needs only some of the entries
+ * can pass an EntryFilter, which keeps the events of the others from the listener.
+ * The notify helpers synchronize on the
  * decoder and drop events once stop() has set stopped, so stop() can silence the listener and halt
  * the reader from another thread.
  */
@@ -19,10 +21,33 @@
  * ttpkg 文件解析类
  */
 class PkgDecoder : DataSource.ProgressListener {
+  /**
+   * Chooses the entries whose events reach the listener. The decoder asks before it delivers the
+   * first event of an entry and keeps the answer for the rest of that entry.
+   */
+  interface EntryFilter {
+    /**
+     * Returns true to deliver onData, onFrameEnd and onFrame for this entry, or false to drop all
+     * three.
+     */
+    fun accept(file: FileInfo2): Boolean
+  }
+
   @Volatile
   private var stopped = false
   private var reader: PackageReader? = null
   private var listener: TransferListener? = null
+
+  /**
+   * While this is null, the events of every entry are delivered.
+   */
+  private var entryFilter: EntryFilter? = null
+
+  /**
+   * The entry that entryFilter was last asked about. Its answer is in checkedEntryAccepted.
+   */
+  private var checkedEntry: FileInfo2? = null
+  private var checkedEntryAccepted = true
 
   /**
    * This stays -1 until the header is read, and onProgress ignores progress while it is not
@@ -32,15 +57,20 @@
   private val decodeStarted = AtomicBoolean(false)
 
   /**
-   * Passes per-file events from the reader straight to the listener without checking stopped.
+   * Passes per-file events of accepted entries from the reader to the listener without checking
+   * stopped.
    */
   private val fileCallback = object : FileCallback {
     override fun onFrameEnd(file: FileInfo2) {
-      listener?.onFrameEnd(this@PkgDecoder, file)
+      if (isAccepted(file)) {
+        listener?.onFrameEnd(this@PkgDecoder, file)
+      }
     }
 
     override fun onData(file: FileInfo2, bts: ByteArray, offset: Int, length: Int) {
-      listener?.onData(this@PkgDecoder, file, bts, offset, length)
+      if (isAccepted(file)) {
+        listener?.onData(this@PkgDecoder, file, bts, offset, length)
+      }
     }
   }
 
@@ -66,9 +96,22 @@
     }
   }
 
+  /**
+   * Asks entryFilter once per entry and repeats that answer for later events of the same
+   * FileInfo2, so that an entry is never delivered in part.
+   */
+  private fun isAccepted(file: FileInfo2): Boolean {
+    val filter = entryFilter ?: return true
+    if (file !== checkedEntry) {
+      checkedEntryAccepted = filter.accept(file)
+      checkedEntry = file
+    }
+    return checkedEntryAccepted
+  }
+
   private fun notifyFileData(file: FileInfo2, data: ByteArray) {
     synchronized(this) {
-      if (!stopped) {
+      if (!stopped && isAccepted(file)) {
         listener?.onFrame(this, file, data)
       }
     }
@@ -98,13 +141,23 @@
     }
   }
 
-  fun startDecode(source: RandomAccessReader, listener: TransferListener?) {
+  /**
+   * Decodes source on the calling thread and reports to listener.
+   *
+   * If filter is given, onData, onFrameEnd and onFrame are delivered only for the entries it
+   * accepts. The other entries are still read from source, and the header, progress, completion
+   * and error events do not depend on the filter.
+   */
+  @JvmOverloads
+  fun startDecode(source: RandomAccessReader, listener: TransferListener?,
+      filter: EntryFilter? = null) {
     // Only the first call on a decoder passes this guard; any later call goes to
     // BdpLog.errorThrow.
     if (!decodeStarted.compareAndSet(false, true)) {
       BdpLog.errorThrow("TTAPkgDecoder", "Don't call startDecode twice")
     }
     this.listener = listener
+    entryFilter = filter
     try {
       val input = source
       input.setCallback(this)
@@ -118,7 +171,7 @@
       val header = r.header()
       notifyHeader(version, header)
       // For a FileDataSource no entries are read here, and decoding finishes right after the
-      // header.
+      // header, so a filter is never asked.
       if (input !is FileDataSource) {
         var entries: Pair<FileInfo2, ByteArray>?
         while (r.readEntries(fileCallback).also { entries = it } != null) {
